Asking for the emergency screen twice in a row, for instance with a quick double tap, opens two identical copies, so the driver has to close the same screen twice. An identical request (same mode, engagement and customer) should keep the screen that is already in front. A request that differs in any of those should still open its own screen on top, as it does today.

The intent built by newIntent carries the mode, the engagement and the customer, and no launch flags. With an ordinary launch mode, each startActivity therefore creates a fresh activity. HomeActivity starts the screen this way for both emergency mode and ride status, so two fast taps stack two copies. In a stressful moment that is bad: the driver closes the screen and finds the same one underneath.

The natural fix is to put FLAG_ACTIVITY_SINGLE_TOP on the intent in newIntent, so that Android hands a repeated start to the instance already on top through onNewIntent. Callers then need no change. A debounce in each caller would have to be repeated everywhere and would depend on timing. The flag alone is not enough, though: it ignores extras, so a ride status request arriving over emergency mode would be swallowed. onNewIntent has to compare the request with the one this instance was started for.

When the two differ, I start a copy of the incoming intent with the single-top flag cleared, which gives the second activity that callers get now. I considered swapping or stacking fragments inside the running instance instead, but then getIntent() would stop describing what is in front once the driver goes back, and later comparisons would be wrong. For the same reason I never call setIntent: each instance keeps the request it was opened with. This relies on the activity being declared with the standard launch mode, which is probably so but should be checked in the manifest. With a single-instance style of launch mode, the restarted intent would come back to onNewIntent again.

Take mode 0 with engagement "812" and customer "77", started twice. Today that gives two activities and two closes; with the change, the second start reaches onNewIntent, all three values match, and one activity remains. If the second start has mode 1 with the same ids, the modes differ, so a second activity opens over the first as before. Missing ids need care: onCreate treats a null engagement or customer as an empty string, so a null and an empty id describe the same screen. I move that rule into a small helper used by both onCreate and the comparison, and a missing mode falls back to MODE_EMERGENCY_ACTIVATE in both places.

A test should start the same intent twice and expect one instance, then vary the mode, the engagement and the customer one at a time and expect a second instance each time. A null id against an empty one should count as a repeat. It is also worth checking that a repeat leaves the driver on whatever screen is open inside the activity, since the matching branch simply returns.

@@ -33,8 +33,12 @@
 
 	private View container;
 
+	/**
+	 * Starting the same request again while its screen is in front keeps that screen.
+	 */
 	public static Intent newIntent(Context context, int mode, String engagementId, String customerId) {
 		Intent intent = new Intent(context, EmergencyActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(KEY_MODE, mode);
 		intent.putExtra(KEY_ENGAGEMENT_ID, engagementId);
 		intent.putExtra(KEY_CUSTOMER_ID, customerId);
@@ -53,10 +57,8 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		String engagementId = getIntent().getStringExtra(KEY_ENGAGEMENT_ID);
-		String customerId = getIntent().getStringExtra(KEY_CUSTOMER_ID);
-		engagementId = engagementId == null ? "" : engagementId;
-		customerId = customerId == null ? "" : customerId;
+		String engagementId = getTextExtra(getIntent(), KEY_ENGAGEMENT_ID);
+		String customerId = getTextExtra(getIntent(), KEY_CUSTOMER_ID);
 		int mode = getIntent().getIntExtra(KEY_MODE, MODE_EMERGENCY_ACTIVATE);
 		if (mode == MODE_SEND_RIDE_STATUS || mode == MODE_CALL_CONTACTS) {
 			getSupportFragmentManager().beginTransaction()
@@ -73,6 +75,29 @@
 					.addToBackStack(EmergencyModeEnabledFragment.class.getName())
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isSameRequest(getIntent(), intent)) {
+			return;
+		}
+		// a different request gets its own screen on top of this one
+		Intent separateIntent = new Intent(intent);
+		separateIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(separateIntent);
+	}
+
+	private static boolean isSameRequest(Intent first, Intent second) {
+		return first.getIntExtra(KEY_MODE, MODE_EMERGENCY_ACTIVATE) == second.getIntExtra(KEY_MODE, MODE_EMERGENCY_ACTIVATE)
+				&& getTextExtra(first, KEY_ENGAGEMENT_ID).equals(getTextExtra(second, KEY_ENGAGEMENT_ID))
+				&& getTextExtra(first, KEY_CUSTOMER_ID).equals(getTextExtra(second, KEY_CUSTOMER_ID));
+	}
+
+	private static String getTextExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	public View getLayoutView() {
